When a balance recalculation fails, the form's only trace is a bare stack trace. It does not say which amount field was being edited, what the section's fields held, or that present balance kept a stale value. That makes a wrong or frozen present balance hard to diagnose.

CustomTextWatcher.onTextChanged reformats the edited amount with DecimalFormat and then sums every field in its section with Long.parseLong. Any exception goes to one catch that only calls e.printStackTrace(). The trace carries the exception message, for example a NumberFormatException for the offending string. It does not carry the field being edited, the other terms of the section, or the result text that is now left as it was. The failing value may also come from a different field in listEditText than editTextCurrent, because every watcher in a section parses all of the section's fields. The trace alone does not tell a reader which section or field was involved.

I want to keep the existing behaviour of swallowing the error, leaving the edited text alone and keeping the old present balance. The catch should report the failure as a logcat warning with android.util.Log. The message should name the edited field by its resource entry name, include the raw text of every field in the section in list order, and include the result text that was kept. Passing the exception to Log.w still records the stack trace, so printStackTrace becomes redundant and I replace it. One alternative is to log per field inside the summing loop. That would spread logging over the hot path. Logging once in the catch costs nothing on successful edits.

Looking up the entry name can itself throw, for example for a view without an id. That lookup sits in its own small try with a fallback to the numeric id, so a diagnostic failure never escapes the watcher. The comment above the catch says failures are "only printed", and it has to be reworded. The loop comment about Long.parseLong overflow reaching the catch stays true.

As an example, suppose school council balance available shows "100,000,000,000,000,000,000" and the other three fields are filled. Stripping leaves 21 digits, which is beyond a long. Today only a NumberFormatException trace appears. With the change, the warning names edittext_schoolcouncil_balanceavailable, lists the four bracketed values, and shows the present balance that was kept. A test should type an overflowing amount and check that present balance is unchanged and that no exception escapes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,9 +377,21 @@
                 editTextResult.setSelection(editTextResult.getText().toString().length());
 
             } catch (Exception e) {
-                // Any parse failure is only printed; the edited field keeps its text and present
+                // Any parse failure is logged as a warning with the edited field, every term of
+                // the section and the kept result; the edited field keeps its text and present
                 // balance keeps its previous value.
-                e.printStackTrace();
+                String fieldName;
+                try {
+                    fieldName = editTextCurrent.getResources().getResourceEntryName(editTextCurrent.getId());
+                } catch (Exception nameException) {
+                    fieldName = String.valueOf(editTextCurrent.getId());
+                }
+                StringBuilder sectionValues = new StringBuilder();
+                for (EditText editText : listEditText) {
+                    sectionValues.append('[').append(editText.getText().toString()).append(']');
+                }
+                Log.w("FragmentSchoolCouncilFTRecordSalaried", "Could not recompute present balance after editing " + fieldName
+                        + "; section values " + sectionValues + "; result kept as \"" + editTextResult.getText().toString() + "\"", e);
             }
 
         }
